On the staff-count form, pressing submit always moves on to the next step, even when the user has not altered a single number. An untouched set of counts can therefore be sent forward as if it were a correction.

Submitting staff counts with no edits should keep the user on the form and show the prompt asking them to fill in the information that needs changing. As soon as at least one count really differs from what was loaded, submitting should work as it does today, with the full set of counts passed along.

The comment on personFeedBack states the gap outright: it performs no change detection, sends every row, and fixes isChange to true. The loop puts each row's text into the map under its field name, and once the loop ends the Intent for UploadPhotoActivity is built straight away. Nothing between the two asks whether the user typed anything. The next screen is told there is a change whether or not there is one, so an untouched form travels on as a correction.

To detect an edit I need something to compare against. The rows themselves cannot serve, because the submit method reads the edited texts from those same rows, and the adapter probably writes what the user types back into the row maps it was given. By the time submit is pressed, the loaded text is then gone from them. So I keep a separate copy, loadedPersonValues, from row label to row text. It holds plain strings, so a later write to a row map cannot alter it.

The other candidate is the loaded record: compare each row against the matching getter on data, field by field. That means one comparison per staff label, and each would have to allow for TextUtil.isEmptyConvert, which every value passes through on its way into a row. If that helper turns a missing count into some display text, comparing with the raw getter would report a change nobody made. Comparing with the text actually shown avoids the question, and a staff row added later is covered without another branch.

The copy is taken at the end of the person branch, right after the 分散安置军休干部 row is appended, so all the staff rows are in mapOrgan by then. That is also before the adapter is refreshed, so nothing the user types can slip into it. I keep it inside that branch and not after it, since only the staff path reads the copy. The key is the row label, which already identifies a row when its field name is looked up.

The comparison goes into a small method, hasPersonChange, which returns true at the first differing row. A non-empty text counts as a change when it is not equal to the loaded one. An empty text counts only when the loaded one was not empty, so a count that was blank from the start and stays blank is not mistaken for an edit. Because only the final text matters, typing a different number and then restoring the old one also counts as no change, which is what I want here.

Take a 去世人员数量 row loaded as "12". If the user leaves everything alone, the present lines fill the map and open the next screen; with the check, "12" equals "12", the other rows match too, the toast 请填写需要修改的信息 appears and the method returns. If the user types "13", the texts differ, hasPersonChange returns true and the Intent is built as before. Clearing "12" to "" is also a change, because the loaded text is not empty.

The check sits after the loop and before the Intent, so the map handed on is unchanged: it still carries every row, not only the edited ones. The receiving screen probably relies on having the full set, and narrowing it would be a separate decision. The isChange value can stay fixed at true, since that point is now reached only when something did change. The method comment has to say this, because its claim of no change detection stops being true. The form is opened from InformationPublictyBaseActivity and InformationBaseFragment through startAty with a map, and neither needs to pass anything new.

A test should pin down four things in staff mode: an unedited form starts no activity and shows the prompt; one edited count starts UploadPhotoActivity with all the counts in the map; a count changed and then restored behaves like an unedited form; and clearing a filled count goes through. I would also check on a device that scrolling or rebinding rows never alters a text on its own, since that depends on the adapter.

@@ -78,6 +78,11 @@
      * submit methods take the item id from it.
      */
     private InformationBaseRealDataBean.DataBean data;
+    /**
+     * Staff row texts as they were first shown after the load, keyed by row label. Kept apart from
+     * mapOrgan, whose rows hold the edited texts, so that hasPersonChange can compare the two.
+     */
+    private Map<String, String> loadedPersonValues = new HashMap<>();
 
 
     private MilitaryInfoEditAdapter militaryInfoEditAdapterCompany;
@@ -289,6 +294,12 @@
                                     map11.put("key", "分散安置军休干部");
                                     map11.put("value", TextUtil.isEmptyConvert(data.getDisperseCount()));
                                     mapOrgan.add(map11);
+
+                                    // Remember the texts as shown, before the user can edit them.
+                                    for (Map<String, Object> row : mapOrgan) {
+                                        loadedPersonValues.put(String.valueOf(row.get("key")),
+                                                String.valueOf(row.get("value")));
+                                    }
                                 }
                                 // The adapter is refreshed once, after every row of the chosen
                                 // mode has been appended.
@@ -593,8 +604,27 @@
     }
 
     /**
-     * Person-mode counterpart of baseFeedBack. It performs no change detection: every row is sent,
-     * with isChange fixed to true and type 1.
+     * Tells whether any staff row differs from the text it was loaded with. An emptied row counts
+     * only if the loaded text was not empty.
+     */
+    private boolean hasPersonChange(List<Map<String, Object>> rows) {
+        for (Map<String, Object> row : rows) {
+            String value = String.valueOf(row.get("value"));
+            String loaded = loadedPersonValues.get(String.valueOf(row.get("key")));
+            if (TextUtil.isEmpty(value)) {
+                if (!TextUtil.isEmpty(loaded)) {
+                    return true;
+                }
+            } else if (!value.equals(loaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Person-mode counterpart of baseFeedBack. Without an edited row it only shows a toast;
+     * otherwise every row is sent, changed or not, with isChange fixed to true and type 1.
      */
     private void personFeedBack() {
         if (data == null) {
@@ -649,6 +679,12 @@
             map.put(filedType, remark);
         }
 
+        // With no edits, the user is asked to change something and no screen is opened.
+        if (!hasPersonChange(dataList)) {
+            ToastUtils.getInstance().toast("请填写需要修改的信息");
+            return;
+        }
+
         Intent intent = new Intent(mContext, UploadPhotoActivity.class);
         intent.putExtra("data", (Serializable) map);
         intent.putExtra("type", 1);
